On the second specs page, entries cannot be moved once they are in the list. The finished list is handed back in the order it was built, so a user who wants an entry nearer the top has to rebuild it. Let the user long-press a row and drag it up or down, with the new order on screen being the order that is saved. A long press inside a text field should not lift the row. An image still on its way must land on the entry it was meant for, and taps made while a dropped row is settling should be ignored.

The fragment builds a list of ShopSpecsBean entries and hands that list back through a sticky EventBus post. The header comment says as much, and the backing list behind the rows is the same object that gets posted. So the position of an entry in shopSpecsBeans is the position the receiver gets. Order is part of the result, yet the page gives the user no control over it.

The cause is simply that nobody wired it. The set-up gives list_view a LinearLayoutManager and the wrapping adapter, then goes straight on to the click listener. A row reacts to a click and to the delete icon on its image, and neither moves it. If the entries are small, medium, large and the user wants large first, the only route is to remove and re-enter things.

The natural tool is ItemTouchHelper, which ships with the RecyclerView library this screen already uses. It handles lifting the row, scrolling when the finger nears an edge, and the settling animation. The alternative that the code suggests is a pair of move actions in the existing popup beside fuzhilayout and deletelayout. That needs new views in the popup's layout, and it moves a row one step per popup, which is tedious in a long list. Dragging stays inside this class.

The reordering has to happen on shopSpecsBeans itself, because the adapter reads from it and it is what gets posted. Each time the dragged row passes another, I take the entry out at its old index and insert it at the new one, then tell the outer adapter that the item moved. Remove-then-insert matches what notifyItemMoved means even when the helper jumps over more than one row, whereas a plain swap would only be right for neighbours.

The delicate part is selectpos. It is the index of the last clicked row, and it is read later by the delete action and by sendNoice when a photo url arrives. Its comment already warns that it must still index the list correctly at that moment. Until now no reordering could disturb it, but a drag can. The url probably arrives some time after the row was clicked, since choosing or taking a photo leaves this page, so a drag in between is quite possible.

Take entries A, B, C, D, with B clicked, so selectpos is 1. The user drags D from index 3 to index 0, and the list becomes D, A, B, C. If selectpos stayed at 1, the photo meant for B would go to A. With the adjustment, 1 lies between the destination 0 and the origin 3, so selectpos becomes 2, which is where B now is. Under the present wiring the same gesture moves nothing: the list stays A, B, C, D and the index stays 1.

The other cases follow the same rule. If the dragged row is the selected one, the index becomes its destination: drag B from 1 to 3 and selectpos goes to 3. If A goes from 0 to 2 while B is selected, B slides up and selectpos goes from 1 to 0. If the move lies wholly on one side of the selected row, nothing changes. I keep the arithmetic right next to the list change so the two cannot drift apart.

An alternative is to remember the entry object instead of its index. That would survive reordering without arithmetic, but it means reworking the click path, the delete action and the photo subscriber, and deciding what an event means when no row has been clicked. At the moment the index simply starts at 0. That is a wider behaviour change than reordering needs, so I keep the index and make it follow its row.

Long presses need care because the rows probably hold editable fields for the name and the price. A long press there normally selects or pastes text, and lifting the row at the same time would be irritating. The touch helper asks its callback whether a long press may start a drag each time one happens, so I can answer per press. A small touch listener records, on each finger-down, whether the point falls inside an EditText of that row. It never claims the touch itself, and it is registered before the helper so that it sees the press first.

I considered refusing to drag any row whose field has focus. That is shorter but wrong in practice: a screen often gives focus to its first field by itself, which would pin the first row, and a row the user has just filled in would not move until they tapped elsewhere. Checking where the finger is matches what the user actually means.

After a drop the rows have to be bound again. The position passed to onItemClick and onDeleteClick was probably fixed when the row was bound, and notifyItemMoved does not rebind. So once the row has settled I do a full refresh through the outer adapter, as the rest of the fragment does. The helper can finish with a row while the list is being laid out, and notifying at that moment throws, so the refresh is posted to the RecyclerView rather than called directly. A lift that moves nothing triggers no refresh.

That leaves a short window between the first move and the refresh in which a tap could carry an old position. Without a check, tapping a row there could open the popup for one entry and delete another. A flag covers it: while it is set, row clicks and image-delete clicks are ignored, and the posted refresh clears it. The window is only the drag and its settling animation, so ignoring a tap costs little compared with acting on the wrong entry.

Positions from the helper can also be unusable. A holder reports -1 while the adapter has pending changes, for example if a photo url arrives in the middle of a drag and refreshes everything. The wrapping adapter may also be able to show rows that do not come from this list. In either case the index is outside shopSpecsBeans, and the move is refused rather than allowed to throw. I also fade the lifted row slightly so it is clear which one is being carried, and restore it when it settles.

Tests should pin the order and the index together. Dragging the last of several rows to the top and submitting should post the entries in the new order. Clicking a row, dragging another across it and then posting a ShopPhotoBean should put the image on the clicked entry, in both directions and for the dragged row itself. A long press starting in a text field should leave the order alone, and a plain tap on a row with no drag under way should behave as it does today. ShopSpecsActivity creates the fragment through newInstance, and that stays as it is.

@@ -4,19 +4,24 @@
  * for events, builds the popup and the adapters, and seeds the list either from the launching
  * intent's "result" extra (when "type" is 1) or with one blank CUSTOM entry. Each row click stores
  * its index in selectpos. The popup's fuzhilayout and deletelayout actions and the ShopPhotoBean
- * subscriber all act on that last clicked row. Submit checks every entry before posting the list
- * and finishing the activity.
+ * subscriber all act on that last clicked row. A long press outside a row's text fields lifts the
+ * row so it can be dragged to another place; the list is reordered as it moves and selectpos
+ * stays with its row. Submit checks every entry before posting the list, in the order shown, and
+ * finishing the activity.
  */
 package com.obsalor.xdpx.view.activity.shopping.fragment;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -69,9 +74,20 @@
     private String fuzhiimg;
     /**
      * Index of the last clicked row, read later by the delete action and by sendNoice, so it has
-     * to still index the list when they run.
+     * to still index the list when they run. moveRow keeps it on the same row when a drag changes
+     * the order.
      */
     private int selectpos = 0;
+    /**
+     * True from the first move of a drag until the rows are refreshed after the drop. Row clicks
+     * are ignored meanwhile, because the rows may still report their old positions.
+     */
+    private boolean rowMoved = false;
+    /**
+     * Whether the latest press on the list began inside a text field; such a press must not lift
+     * the row.
+     */
+    private boolean pressOnTextField = false;
 
     public static SpecsTwoFragment newInstance() {
         SpecsTwoFragment fragment = new SpecsTwoFragment();
@@ -106,11 +122,16 @@
         adapter = new RecyclerBaseAdapter(shopSpecsAdapter);
         list_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         list_view.setAdapter(adapter);
+        initRowDrag();
 
 
         shopSpecsAdapter.setOnItemClickListener(new ShopSpecsMyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, boolean isHave, int pos) {
+                // pos may be out of date until the refresh that follows a drag.
+                if (rowMoved) {
+                    return;
+                }
                 selectpos = pos;
                 // The adapter's isHave flag picks the path: true opens the action popup, false
                 // previews the row's image or offers a photo source.
@@ -152,7 +173,7 @@
             @Override
             public void onDeleteClick(View view, boolean isDelete, int pos) {
                 // Only the row's image is cleared to empty; the row itself stays in the list.
-                if (isDelete) {
+                if (isDelete && !rowMoved) {
                     shopSpecsBeans.get(pos).setImg("");
                     adapter.notifyDataSetChanged();
                 }
@@ -236,6 +257,114 @@
         lp.alpha = bgcolor;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Lets a long press lift a row so it can be dragged up or down; presses that begin in a text
+     * field are left to the field.
+     */
+    private void initRowDrag() {
+        // Registered before the touch helper attaches, so it sees each press first. It only
+        // observes and never takes the touch.
+        list_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    pressOnTextField = row != null && isTextFieldAt(row, e.getRawX(), e.getRawY());
+                }
+                return false;
+            }
+        });
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Asked again on every long press.
+                return !pressOnTextField;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!rowMoved) {
+                    return;
+                }
+                // Posted, because this can run during a layout pass, when notifying is not
+                // allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                        rowMoved = false;
+                    }
+                });
+            }
+        }).attachToRecyclerView(list_view);
+    }
+
+    /**
+     * Moves the entry at from to index to and keeps selectpos on the row it pointed at. Returns
+     * false, changing nothing, when either position is not an index of shopSpecsBeans.
+     */
+    private boolean moveRow(int from, int to) {
+        int size = shopSpecsBeans.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        ShopSpecsBean moved = shopSpecsBeans.remove(from);
+        shopSpecsBeans.add(to, moved);
+        if (selectpos == from) {
+            selectpos = to;
+        } else if (from < selectpos && selectpos <= to) {
+            selectpos--;
+        } else if (to <= selectpos && selectpos < from) {
+            selectpos++;
+        }
+        rowMoved = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Whether the screen point lies inside a visible EditText that is view itself or one of its
+     * descendants.
+     */
+    private boolean isTextFieldAt(View view, float rawX, float rawY) {
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return view.isShown()
+                    && rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
